A lookup gives up too early. It picks one best-scoring search result, extracts links from that page only, and returns whatever comes back. If the page has no links, the user gets nothing, even when another accepted result or a later search term would have worked.

Please make the lookup fall back to the remaining accepted results, best first, and then to later terms, until one yields links. Keep the number of pages tried per lookup small, never try a page twice, and don't offer a neighbouring film once an exact number match was tried. Errors should still reach the caller.

Today `run` keeps a single winner in `bestHref` and `bestScore`. Each accepted result replaces the winner only when its score is strictly higher. As soon as a term has set `bestHref`, the outer loop breaks, and the last statement returns `searcher.extractVideoLinks(bestHref, query)` directly. The outcome of the whole lookup therefore depends on one page.

The weakness is that the score measures how well a search result's text fits the query, and says nothing about whether the page behind it has links. When the winning page yields nothing, that empty outcome goes straight to the caller. The other accepted results of the same term have already been overwritten or ignored, and the break means that later terms were never searched. The information needed for a second attempt was there, but the code threw it away.

Take a target number of 2 and one term with three accepted results: A with number 2 and a film keyword, B with number 2 and no keyword, and C with number 3 and a keyword. They score 34, 30 and 19. The present lines choose A, break, and return whatever A's page gives. If that is `EmptyResult`, the lookup ends there and B is never opened. Under the new lines A is tried first, its `EmptyResult` is recognised, and B is tried next. If B has links, they are returned.

So I collect every accepted result of a term into a list of candidates, order it by score, and extract from each in turn until something other than `EmptyResult` comes back. I use `sortedByDescending` because the sort is stable: two results with equal scores stay in the order in which the search returned them, which is the tie rule that the strict comparison enforces now. The first page tried is therefore the same page as today, and if it has links, the caller gets the same result after the same single extraction.

Another option is to gather candidates from all terms first and rank them together. I decide against that because it would run every search even when the first term is enough, and a later term's result could then displace the current winner. Working term by term keeps today's priority of earlier terms, and a further search only happens when the candidates so far have produced nothing.

C needs more care. Accepting a number that is one off makes sense when nothing better exists, and the score of 15 expresses that. As a fallback it is riskier: if the exact match for film 2 has no links, falling through to film 3 would give the user links for the wrong film, which is worse than giving none. I therefore remember whether an exact match has been tried, and from then on skip candidates whose number score is the near one. Unnumbered results remain eligible, since their text does not contradict the target. When no exact match has been tried, near numbers are still used as they are now. The values 30 and 15 now matter in two places, so they become named constants and each candidate carries its number score next to the total.

Fallback also needs a bound, because each extraction probably costs at least one network request. I cap it at five pages for the whole lookup, not per term, so that a long list of terms cannot multiply the cost. The check comes right after a failed extraction, so reaching the cap also prevents another search. Different terms may well return the same page, so the set of tried hrefs lives outside the term loop and a repeated href is passed over without using up an attempt. A near candidate that is skipped is not added to that set either, so it does not count towards the cap.

Two assumptions have to be checked. The first is that `extractVideoLinks` signals a page without links by returning `EmptyResult`; if it returns some other value that merely holds an empty list, the loop will take that as success and behave as today. The second is that `href` on a search result is a non-null `String`, which is probable, since `bestHref` seems to be nullable only because it starts out unset.

I leave exceptions alone: whatever an extraction or search throws still propagates. The caller may notice one difference, which is that a later attempt can now throw in a lookup that would previously have ended with an empty result. Swallowing errors here would hide a provider failure behind an empty answer, and in a suspend function it could also catch cancellation by accident. The comment at the top promises that the loop stops at the first term with an accepted result, and the one above the score says that ties rest on a strict comparison, so both statements have to be brought up to date.

Tests should pin down the order of extraction calls with a fake searcher, if `PrimeArSubProvider` can be substituted. The useful cases are: a first page with links causes exactly one extraction and no further search; A empty and B good returns B's links; A and B both empty never opens C; equal scores are tried in search order; an href repeated under a second term is extracted once; and six distinct unnumbered results with empty pages cause five extractions and then `EmptyResult`. One more case should have a first term whose pages are all empty and a second term whose page has links, since today that second term is never searched.

@@ -1,8 +1,10 @@
 /*
- * Returns EmptyResult when the provider has no base URL or when no result qualifies; otherwise it
- * hands the winning href, together with the original query, to extractVideoLinks. Terms are
- * searched in order, and the loop stops after the first term that produces an accepted result, so
- * later terms are never searched.
+ * Returns EmptyResult when the provider has no base URL, when no result qualifies, or when none of
+ * the pages tried yields links. Terms are searched in order. The accepted results of a term are
+ * handed to extractVideoLinks from the highest score down, together with the original query, and
+ * the first page with links wins. The next term is searched only when no page so far had links.
+ * At most MAX_EXTRACTIONS pages are tried per lookup, and a result whose number is one off is
+ * left out once an exact match has been tried.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 /**
  * يبحث بكل عبارة بحث، ويختار أفضل نتيجة مطابقة للعنوان (مع استبعاد
  * نتائج المسلسلات والحلقات)، ثم يستخرج الروابط لتلك النتيجة.
+ * إذا لم توجد روابط فيها ينتقل إلى النتيجة التالية في الترتيب.
  */
 class SubtitleLookupContinuation(
         private val searcher: PrimeArSubProvider,
@@ -22,12 +25,15 @@
         val terms = searcher.collectSearchTerms(query)
         val targetEpisode = query.episode
 
-        var bestHref: String? = null
-        var bestScore = Int.MIN_VALUE
+        // Both are kept for the whole lookup, so a page that a later term finds again is not
+        // tried twice.
+        val triedHrefs = mutableSetOf<String>()
+        var exactTried = false
 
         for (term in terms) {
             val results = searcher.searchSeries(term)
             if (results.isEmpty()) continue
+            val candidates = mutableListOf<Candidate>()
 
             // This list is built from all terms, not just the current one, so a result may pass on
             // another term's match. Terms shorter than two characters after normalizing are
@@ -61,15 +67,14 @@
                 // تطابق تام للرقم = 30، فرق واحد = 15، بلا رقم = 10
                 val seasonScore: Int? =
                         if (targetEpisode == null || liNumbers.isEmpty()) null
-                        else if (liNumbers.contains(targetEpisode)) 30
+                        else if (liNumbers.contains(targetEpisode)) EXACT_NUMBER_SCORE
                         else if (liNumbers.any { abs(it - targetEpisode) <= 1 })
-                                15
+                                NEAR_NUMBER_SCORE
                         else continue
 
                 // A result whose numbers all differ from the target by more than one is skipped by
                 // the continue above. For example, target 2 with numbers [3] gives 15, plus 4 when
-                // either film keyword appears, for a total of 19. Ties keep the earlier result
-                // because the comparison is strict.
+                // either film keyword appears, for a total of 19.
                 val score = 0 + (seasonScore ?: 10) + (
                         if (normResult.contains("فيلم") ||
                                 normResult.contains("film")
@@ -77,16 +82,31 @@
                                 4
                         else 0
                 )
-                if (score > bestScore) {
-                    bestScore = score
-                    bestHref = result.href
-                }
+                candidates += Candidate(result.href, seasonScore, score)
             }
-            if (bestHref != null) break
+
+            // The sort is stable, so ties keep the order of the search results.
+            for (candidate in candidates.sortedByDescending { it.score }) {
+                // After an exact match without links, a neighbouring number would be another film.
+                if (exactTried && candidate.numberScore == NEAR_NUMBER_SCORE) continue
+                if (!triedHrefs.add(candidate.href)) continue
+                if (candidate.numberScore == EXACT_NUMBER_SCORE) exactTried = true
+
+                val links: SubtitleResult = searcher.extractVideoLinks(candidate.href, query)
+                if (links != EmptyResult) return links
+                if (triedHrefs.size >= MAX_EXTRACTIONS) return EmptyResult
+            }
         }
 
-        if (bestHref == null) return EmptyResult
+        return EmptyResult
+    }
 
-        return searcher.extractVideoLinks(bestHref, query)
+    /** An accepted search result; numberScore is null when no number could be compared. */
+    private class Candidate(val href: String, val numberScore: Int?, val score: Int)
+
+    private companion object {
+        const val EXACT_NUMBER_SCORE = 30
+        const val NEAR_NUMBER_SCORE = 15
+        const val MAX_EXTRACTIONS = 5
     }
 }
